Opening a specific message on the message board only works in a narrow case. The requested id is checked only against the remote refresh that runs when the view attaches. Lists that later arrive from local storage are ignored. Once any message has been opened this way, every later request is silently dropped for the rest of the presenter's life. A message that arrives after the first refresh, or a second request such as a new notification tap, never opens. Each requested message should open as soon as any list containing it is available. Repeating a request for an already opened message must still not reopen it.

Today the pending id is only looked at inside the `onNext` of the remote `updateNotifications()` subscription started in `onViewAttached`. That block does three checks:
- `notificationId` is non-null,
- `messageWasSeen` is false,
- an item with the same id is in the list.

On the first hit it clears `notificationId`, sets `messageWasSeen` to true and calls `renderDetails(data, inbox)`.

The local subscription in `onViewVisible` receives every later list from storage, but it only passes that list to `renderNotifications`. It never checks the pending id.

This leaves two gaps. The first is timing. If the requested message is not yet in the one remote refresh that happens on attach, the id stays pending. Nothing ever looks at it again, even when the same message later shows up through the local list. The remote refresh in `setSeeStatus` does not help either, because its result is mapped straight to `true`.

The second gap comes from `messageWasSeen`. Since `notificationId` is already set back to null on a match, the flag adds nothing for the request that was just served. Its only effect is to block every later request. If `setNotificationId("3")` is matched and opened, a later `setNotificationId("7")` stores "7", but the `!messageWasSeen` check skips the scan forever. The field comment says as much, but that is exactly the behaviour a second notification tap should not get.

The flag probably exists to stop the same message reopening when the same id is handed in again, for example from intent extras that survive a recreation. I want to keep that protection. So I replace the single boolean with a set of ids that have already been opened through this route.

`setNotificationId` ignores an id that is already in the set. Any other id becomes the pending one, replacing whatever was pending before, which is the same overwrite as today. Passing null still clears the pending id, as the plain assignment does now.

To match against every list, I pull the scan out of the remote subscriber into one private method, `openPendingNotification`. It is fed by both the local and the remote `onNext` through a small `onNotificationsReceived` that first remembers the list.

I keep the last received list in a field so that `setNotificationId` can check right away when a list is already known. Without that, a request made while the board is showing would wait for an unrelated change in storage or for the next attachment. The field is not a general cache of the use case calls. It only holds the list most recently received from either the local subscription or the remote refresh, and the remote list is never passed to the view, so a request is answered against the newest list the presenter knows.

The scan keeps the old rules. It uses the first match in list order and passes the same `inbox` text, so `renderDetails` still gets the text the board fragment stored through `setInbox`. With pending id "7" and ids "3", "7", it still renders the second item and stops. When nothing matches, or no list has arrived yet, the id stays pending. On a match, the id goes into the opened set before `notificationId` is cleared.

The remote subscriber still calls `hideProgress` after every emission, now after the shared handling. So progress behaves as before whether or not a match is found.

Two edge cases need care.

The first is a stale list. The remembered list outlives a detach of the view. I reset it to null at the start of `onViewAttached`, so a new attachment only ever matches lists it has received itself.

The second is a request made while the view is not attached. `setNotificationId` only runs the immediate check when `getView()` is non-null. The base presenter probably hands out null once the view has gone, which has still to be checked. If it does, a request made in between simply waits for the next list after attaching, as it does now for a request made before the first attach.

The `onNext` paths do not need that guard, because they already call `getView()` unguarded today. The local subscription renders the list before the scan. So when both happen for one emission, the board shows the refreshed rows and then the details of the requested message.

The order of attach and visible matters little. Whichever of the local or remote lists first contains the id opens it. Because the id is cleared on that first match, the other list arriving a moment later does not open it a second time. The opened set also stops a repeated `setNotificationId` with the same id from reopening it.

That is the core behaviour difference from today. Before, at most one message could ever open per presenter. Now each distinct id opens once.

Here are two worked cases.

First case: `setNotificationId("7")` before attach. The attach refresh returns ids "3" and "5", and later the local list emits "3", "5", "7".
- Today the remote scan misses and the local list is never scanned, so details never open.
- With the new lines, the remote miss leaves "7" pending. The local emission renders the rows and then opens "7".

Second case: after "3" was opened, the view calls `setNotificationId("7")` while the last list holds "3" and "7".
- Today nothing happens, because `messageWasSeen` is true.
- Now "7" opens at once.
- A further `setNotificationId("7")` does nothing, since "7" is in the opened set.

I leave the callers alone. `deleteMessages`, `setSeeStatus`, `renderMessageDetails`, `setInbox`, `changeToolbarLook` and `updateCustomer` keep their signatures and behaviour. The module still builds the presenter with the same constructor. A message the user taps directly still goes through `renderMessageDetails` and is not added to the opened set. The set only concerns requests made through `setNotificationId`.

The new imports are `HashSet` and `Set` from `java.util`. The class header comment and the comments at the two subscribers have to describe the new matching, and the old field comment on `messageWasSeen` goes with the field.

A test should pin down four things:
- A pending id that is missing from the remote list but present in a later local list opens exactly once.
- A second, different id opens after a first one has been matched.
- Setting an already opened id again calls `renderDetails` no more times.
- `setNotificationId` with a known list and an attached view renders immediately, with the stored inbox text.

It should also check that `hideProgress` is still called on every remote emission, matched or not.

@@ -3,9 +3,10 @@
  * body by id if an id was given at construction, and refreshes the notification list remotely.
  * When the view becomes visible, it subscribes to the local notification list and passes each list
  * to the view. A notificationId set through setNotificationId opens that message's details once,
- * on the first refresh that contains it, together with the inbox text the view stored through
- * setInbox. Delete and mark actions send a status code remotely; delete also removes the rows
- * locally and refreshes the customer.
+ * on the first list that contains it, whether that list comes from the local subscription or from
+ * a remote refresh, together with the inbox text the view stored through setInbox. Each id opens
+ * at most once per presenter; a later, different id opens as well. Delete and mark actions send a
+ * status code remotely; delete also removes the rows locally and refreshes the customer.
  */
 package com.talronor.clm.mobileapp.message.presenter;
 
@@ -24,19 +25,29 @@
 import com.talronor.clm.mobileapp.message.view.MessageBoardView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MessageBoardPresenter extends NavigationPresenter<MessageBoardView>  {
 
     private final MessageBoardUseCase useCase;
+    /**
+     * Id still waiting to be opened; cleared as soon as a received list contains it.
+     */
     private String notificationId;
     /**
-     * Becomes true once the pending notificationId has been matched. After that, later refreshes
-     * never open details again, even if setNotificationId is called anew.
-     */
-    private boolean messageWasSeen = false;
+     * Ids whose details have already been opened through setNotificationId. Setting one of them
+     * again does not reopen it; any other id is matched against the lists that arrive next.
+     */
+    private final Set<String> openedNotificationIds = new HashSet<>();
+    /**
+     * Most recent notification list received from either the local subscription or the remote
+     * refresh; null until the first list arrives after the view attaches.
+     */
+    private List<NotificationData> lastNotifications;
     /**
      * Id given at construction; when it is non-null, onViewAttached fetches that message's content
      * and renders its body.
@@ -67,9 +78,9 @@
     public void onViewVisible() {
         super.onViewVisible();
 
-        // Each emitted local list goes to renderNotifications. Errors go first to the base
-        // subscriber and are then logged; a null message is logged as the text "null" by
-        // String.valueOf.
+        // Each emitted local list goes to renderNotifications and is then checked for the pending
+        // id. Errors go first to the base subscriber and are then logged; a null message is
+        // logged as the text "null" by String.valueOf.
         addLocalSubscription(useCase.getNotifications().subscribe(new BaseSubscriber<List<NotificationData>, Presenter>(this){
             @Override
             public void onError(Throwable e) {
@@ -81,6 +92,7 @@
             public void onNext(List<NotificationData> notifications){
                 super.onNext(notifications);
                 getView().renderNotifications(notifications);
+                onNotificationsReceived(notifications);
             }
         }));
     }
@@ -98,6 +110,9 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        // A new attachment starts without a known list, so a list received during an earlier
+        // attachment is never matched against a pending id.
+        lastNotifications = null;
         getView().renderProgress();
 
 
@@ -120,23 +135,9 @@
                     @Override
                     public void onNext(List<NotificationData> notificationDetailsData) {
                         super.onNext(notificationDetailsData);
-                        // Scans the refreshed list for the pending id and, on the first hit,
-                        // clears the id, sets messageWasSeen and opens details. Example: with
-                        // notificationId "7" and ids "3", "7", the second item is rendered and the
-                        // loop stops. If nothing matches, the id stays pending for the next
-                        // refresh.
-                        if (notificationId!=null) {
-                            if (!messageWasSeen){
-                                for (NotificationData data:notificationDetailsData) {
-                                    if (notificationId.equals(data.getId())){
-                                        notificationId=null;
-                                        messageWasSeen=true;
-                                        getView().renderDetails(data, inbox);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // The refreshed list is remembered and checked for the pending id, the
+                        // same way as every local list.
+                        onNotificationsReceived(notificationDetailsData);
                         // Progress is hidden after every emission, whether or not a match was
                         // found.
                         getView().hideProgress();
@@ -170,10 +171,48 @@
     }
 
     /**
-     * Id whose details the next matching refresh in onViewAttached should open.
+     * Id whose details should open as soon as a notification list containing it arrives, from the
+     * local subscription or from a remote refresh. If a list is already known and the view is
+     * attached, it is checked right away. An id whose details were already opened this way is
+     * ignored, so repeating the same id does not reopen it; any other id replaces the one still
+     * pending, and null clears it.
      */
     public void setNotificationId(String notificationId){
+        if (notificationId != null && openedNotificationIds.contains(notificationId)) {
+            return;
+        }
         this.notificationId=notificationId;
+        if (getView() != null) {
+            openPendingNotification();
+        }
+    }
+
+    /**
+     * Remembers the newest list and opens the pending message if the list contains it.
+     */
+    private void onNotificationsReceived(List<NotificationData> notifications) {
+        lastNotifications = notifications;
+        openPendingNotification();
+    }
+
+    /**
+     * Scans the last known list for the pending id and, on the first hit, records the id as
+     * opened, clears it and opens details with the stored inbox text. Example: with
+     * notificationId "7" and ids "3", "7", the second item is rendered and the scan stops. If
+     * nothing matches, or no list has arrived yet, the id stays pending for the next list.
+     */
+    private void openPendingNotification() {
+        if (notificationId == null || lastNotifications == null) {
+            return;
+        }
+        for (NotificationData data : lastNotifications) {
+            if (notificationId.equals(data.getId())) {
+                openedNotificationIds.add(notificationId);
+                notificationId = null;
+                getView().renderDetails(data, inbox);
+                return;
+            }
+        }
     }
 
     /**
